Once someone has moved forward in the booking dialog, for example into the user list or the invitation form, they cannot return to the step before. A wrong choice means cancelling and starting over. Let screens call `onBackClick()` to return one step, and collect `canGoBackFlow` to know when an earlier step exists. On the first step, back should close the dialog as cancel does; while the progress bar shows, it should do nothing. Going back must forget a picked user but keep typed input. A failed booking must always return to the current step, even when two attempts overlap.

The dialog's content lives in one place, `resourceState`, and `setState` simply overwrites its value. That is enough to move forward, but every move destroys the knowledge of where the person came from. Once `showUsers` has published `UsersState.INSTANCE`, nothing in the view model remembers what was on screen before it, so no screen could offer a way back even if it wanted to.

This matters because the dialog really is a sequence of steps. The method selection screen calls `showUsers()` and `showEmptyState()` as alternatives, next to `onCancelClick()`. Someone who taps the wrong one of the first two has only cancel left, and then has to open the dialog again and wait for it to load.

The natural fix is to remember the steps in the order they were opened. I keep them in a list called `steps`, oldest first, with the current one at the end. `setState` already is the function for moving to a new piece of content, so it is the right place to record the move. `showUsers` and its siblings keep calling it exactly as they do now, and no caller has to learn about the history.

I considered a hard-coded map from each content to its predecessor, where the user list leads back to method selection and so on. It fails for the details and confirmation content, because those can probably be reached both by picking a user and directly by a viewer who never sees method selection. Their predecessor depends on the path taken, and only a recorded path can answer that.

The progress bar needs care, since `launchGuarded` currently sends it through the same `setState`. If it went into the list, stepping back could land on a progress bar with no work behind it. So I treat it as something drawn over the current step: `launchGuarded` writes `ProgressBarContent.instance` straight into `resourceState`, and the list never contains it.

That also changes how a failure is handled. Today `launchGuarded` captures `prev` and puts it back. With a history there would be two sources of truth, and the captured content could disagree with the end of the list. I drop `prev` and let the failure path publish whatever step is last, through a small `showCurrentStep` helper that `setState` and back use as well.

Dropping `prev` repairs a weakness in the present lines. Suppose confirm is tapped twice on `BookingDetails.instance` and both calls fail. The first launch captures the details as `prev` and shows the progress bar; the second starts while the bar is up and captures the bar as its own `prev`. The first failure restores the details, then the second publishes `ProgressBarContent.instance` again, and the dialog sits on a progress bar with nothing running. Under the new lines both failures publish the last step, so the details are what remains.

The ordinary path looks like this. Take method selection, then the user list, then a picked user, then the details. At present `resourceState` ends up holding only `BookingDetails.instance`. With the new lines `steps` holds those three contents in order. One `onBackClick()` leaves method selection and the user list, publishes `UsersState.INSTANCE` and sets `selectedUser` to null. A second publishes method selection. A third finds no earlier step and goes through `onCancelClick()`.

Clearing `selectedUser` is not cosmetic. Its comment says it is sent as the user id in `checkAvailability`, so a selection that survives the way back could be attached to a later request the person no longer connects with that user. A user is picked on the way into the step that follows the list, so every earlier step belongs to a moment when nobody was chosen, and null is the right value for all of them. There is no need to store a selection per step.

Typed input is different. The email, the search query and the public booking checkbox have their own state, and `onBackClick` touches none of it. Someone who leaves the invitation form to look at the user list and then returns will find the email still there, which is what I would expect from a back button.

Double taps deserve a thought too. If `showUsers()` runs twice, a naive append would store the list twice, and the first press of back would appear to do nothing. So `setState` only appends when the last step differs from the one being opened. The content objects involved are shared instances, so a plain comparison does the job. The current step is still published in either case.

While the progress bar is up, `onBackClick()` returns at once. A booking call may be on its way, and leaving its step would not withdraw it; the person could end up choosing another user while the first request succeeds. The same rule covers the initial load, when `steps` is still empty. `showCurrentStep` falls back to the progress bar for an empty list, so a guarded call that fails before the first step is opened leaves the bar showing, just as restoring `prev` does today.

Screens also need to know whether to draw a back control. `canGoBackFlow` is true when more than one step is open and the content is not the progress bar. It combines `resourceState` and `steps` and is shared with `WhileSubscribed` and an initial false, so it has to be collected to be accurate. A screen that enables its back handling only while this is true keeps the platform's own dismissal everywhere else. The existing screens still have to be wired to both members; until then they behave as they do now, apart from the overlapping failure case.

Tests should pin down the three-step path above, including that `selectedUser` is null after the first back and that the third back emits false on the refreshing events. They should check that back during a suspended booking call changes nothing, that a failed booking followed by back reaches the step before it, and that opening the same step twice needs only one back. A last case should run two overlapping failing bookings and expect the details, not the progress bar, at the end.

@@ -3,9 +3,10 @@
  * state. On creation it fetches the viewer's role and credentials, stores them back into
  * bookResourceData and picks the dialog content published on resourceStateFlow. Lazily built
  * StateFlows combine email validity, credential fill status and the public-booking checkbox into
- * the flags the UI uses to enable its actions. Booking calls run through launchGuarded, which
- * shows a progress bar, emits an animation and a refreshing event on success, and restores the
- * previous content on failure.
+ * the flags the UI uses to enable its actions. Every content opened through setState is remembered
+ * as a step, so onBackClick can return to the one before it. Booking calls run through
+ * launchGuarded, which shows a progress bar over the current step, emits an animation and a
+ * refreshing event on success, and shows the current step again on failure.
  */
 package pl.zendeza.presentation.screen.resources.book_resource
 
@@ -76,6 +77,26 @@
      */
     private val resourceState = MutableStateFlow<DialogContent>(ProgressBarContent.instance)
     val resourceStateFlow = resourceState.asStateFlow()
+
+    /**
+     * The steps opened so far, oldest first, with the current one last. Empty until the first
+     * step is opened. The progress bar is only drawn over a step and is never part of this list.
+     */
+    private val steps = MutableStateFlow<List<DialogContent>>(emptyList())
+
+    /**
+     * True when an earlier step exists and the progress bar is not shown, that is, when
+     * onBackClick would return to another step instead of closing the dialog or being ignored.
+     */
+    private val _canGoBack by lazy {
+        combine(
+            resourceState,
+            steps,
+        ) { content, opened -> content != ProgressBarContent.instance && opened.size > 1 }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
+    val canGoBackFlow get() = _canGoBack
+
     /**
      * Loads 20 users per page with placeholders, and requests the next page when the list is 5
      * items from its end.
@@ -188,7 +209,7 @@
 
     /**
      * Set by onUserClicked and sent as the user id in checkAvailability; null when no user was
-     * picked.
+     * picked, or when onBackClick has left the step that followed the choice.
      */
     var selectedUser: User? = null
         private set
@@ -254,8 +275,22 @@
         }
     }
 
+    /**
+     * Opens a step after the ones already visited. Opening the current step again, as a double
+     * tap does, leaves the list alone, so a single step back is still enough to leave it.
+     */
     private fun setState(state: DialogContent) {
-        resourceState.value = state
+        if (steps.value.lastOrNull() != state) {
+            steps.value = steps.value + state
+        }
+        showCurrentStep()
+    }
+
+    /**
+     * Publishes the last opened step, or the progress bar as long as no step has been opened.
+     */
+    private fun showCurrentStep() {
+        resourceState.value = steps.value.lastOrNull() ?: ProgressBarContent.instance
     }
 
 
@@ -272,21 +307,20 @@
     }
 
     /**
-     * The content is captured before switching to the progress bar so that a failed block can put
-     * it back.
+     * The progress bar is published directly instead of being opened as a step, so a failed block
+     * only has to show the current step again. That holds for overlapping calls too, where the
+     * content on screen at the start of the second one is already the progress bar.
      */
     private fun launchGuarded(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val prev = resourceStateFlow.value
-
             try {
-                setState(ProgressBarContent.instance)
+                resourceState.value = ProgressBarContent.instance
                 block()
                 showBookingAnimation()
                 emitRefreshing(true)
             } catch (t: Exception) {
                 this@BookResourceViewModel.showErrorToast(t)
-                setState(prev)
+                showCurrentStep()
             }
         }
 
@@ -356,6 +390,28 @@
         }
     }
 
+    /**
+     * Returns to the step opened before the current one, or closes the dialog the way
+     * onCancelClick does when the current step is the first. Ignored while the progress bar is
+     * shown, because leaving a step does not withdraw a booking call that is already running.
+     *
+     * The selected user is dropped, since every earlier step comes before that choice. The typed
+     * email, the search query and the public-booking checkbox keep their values.
+     */
+    fun onBackClick() {
+        if (resourceState.value == ProgressBarContent.instance) return
+
+        val earlierSteps = steps.value.dropLast(1)
+        if (earlierSteps.isEmpty()) {
+            onCancelClick()
+            return
+        }
+
+        selectedUser = null
+        steps.value = earlierSteps
+        showCurrentStep()
+    }
+
     fun showUsers() {
         setState(UsersState.INSTANCE)
     }
